In passcode mode a login is attempted with whatever the boxes hold, even if some are empty. A QR scan shorter than six characters also leaves earlier typed characters in the later boxes and submits that mix. Only complete passcodes should be sent.

In passcode mode the login click copies GetPasscode() into the password field and starts a new LoginLogic. GetPasscode simply joins the box texts, and empty boxes add nothing. Done on the last box, or a scan, calls btn_login.performClick(), so nothing checks that all kPasscodeLength boxes are filled. With boxes "A", "", "B", "1", "2", "3" the request goes out with the five-character "AB123". The server can only reject it, and the user gets a login error instead of being sent back to the gap.

The scan result path makes this worse. It only writes the boxes whose index is below the scanned length, so a scan of "AB12" over previously typed "XYZ789" gives "AB1289". That mixes the scan with stale input and submits it. The scanned text is also used as is. The alphanumeric filter turns any whitespace into an empty box, so " AB12CD" fills "", "A", "B", "1", "2", "C" and logs in with "AB12C".

I put the completeness check at the start of the login click, ahead of the log line and PreventSurveySync. Every route goes through that click: the hidden button, Done, and a scan. One guard therefore covers them all and leaves no side effects when it refuses. On refusal, focus moves to the first empty box so the user can finish typing. Regular mode is untouched, because the check runs only when IsPasscodeLogin() is true. In the scan branch I trim the value and call ClearPasscode() before filling, so no stale characters survive. A null extra still throws inside the try and skips the click, as it does today.

After the change, " AB12CD" fills all six boxes and logs in with "AB12CD". "AB12" leaves boxes 4 and 5 empty, and the guard stops the login with focus on box 4. A test should pin both of these, plus the case where Done is pressed on the last box while an earlier box is empty. In that case no LoginLogic should be created.

@@ -173,6 +173,17 @@
 	};
 	private View.OnClickListener btn_login_onClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (IsPasscodeLogin() && GetPasscode().length() < kPasscodeLength) {
+				// An incomplete passcode is never sent; focus moves to the first empty box so the
+				// user can finish it. This also covers Done on the last box and short scans.
+				for (EditText t : passcodeTexts) {
+					if (t.getText().length() == 0) {
+						t.requestFocus();
+						break;
+					}
+				}
+				return;
+			}
 			Logger.LogMessage("ZenriMex Performing Login");
 			ServerServiceManager.PreventSurveySync(false);
 			if (IsPasscodeLogin()) {
@@ -614,13 +625,16 @@
 			}
 			break;
 		case SCAN_QR:
-			// Each box takes the character at its tag index when the scan is long enough. Extra
-			// characters past six are ignored, and a short scan leaves later boxes untouched;
-			// "AB12" fills boxes 0 to 3. Any exception, such as a missing extra, skips the login
-			// click.
+			// The scan is trimmed and the boxes are emptied first, then each box takes the
+			// character at its tag index when the scan is long enough. Extra characters past six
+			// are ignored, and a short scan leaves later boxes empty, so "AB12" fills boxes 0 to 3
+			// and the login click stops at the incomplete passcode. Any exception, such as a
+			// missing extra, skips the login click.
 			if(resultCode == RESULT_OK){
 				String passcode = data.getStringExtra("BARCODE_VALUE");
 				try {
+					passcode = passcode.trim();
+					ClearPasscode();
 					for (EditText t : passcodeTexts) {
 						if (passcode.length() > (Integer) t.getTag()) {
 							int index = (Integer) t.getTag();
